The system contact screen re-checks whether the contact is starred every time the contact data is re-delivered. Each re-check starts a new repository lookup with a new observer, and the old ones are never detached. Over the life of the screen the observers pile up, and a late result from an old lookup can overwrite a newer one. There is also a window after the header fills but before the star lookup answers. A tap on the star row in that window treats a saved contact as unsaved and sends the user to add it again. The star state should come only from the latest lookup, and the star row should ignore taps until that state is known.

Today the system-contact observer in initData fills the header and then calls refreshStarState on every non-null value it receives. refreshStarState asks ContactRepository.findContact for a LiveData keyed by systemContactId and attaches a fresh anonymous Observer to it, scoped to the activity. Nothing keeps a reference to that LiveData or that observer. A second contact value therefore creates a second LiveData with a second observer, a third value a third, and so on. All of them stay attached until the activity is destroyed.

System-contact LiveData of this kind probably re-emits whenever the underlying table changes, not only once. That makes the pile-up realistic rather than theoretical. Take a contact value delivered three times while the screen is open. Under the present lines that gives three live lookups, and each one writes starred, toggles addStarView and calls hideLoading whenever it fires. They do not fire in a guaranteed order. If an earlier lookup happens to answer after a later one, its stale answer is the one the star row ends up showing, and the star click then acts on it.

The second weakness is timing. contactEntity is assigned before refreshStarState is even called, so as soon as the header is visible, the null checks in the star click listener pass. But starred is still at its default of false until the lookup's first onChanged arrives. The spinner is showing in that window, but it probably does not consume touches on the star row. Suppose the contact is already saved and the user taps the star during that gap. The listener takes the not-starred branch, opens AddContactActivity prefilled with the contact's details, and finishes this screen. That offers to save a contact that is already saved.

I want both issues handled by one change to how the star state is tracked. I keep the current LiveData from findContact and its observer in two fields, starData and starObserver. At the start of refreshStarState, if both are set, I call starData.removeObserver(starObserver), so the previous lookup can no longer write anything. Then I start the new lookup, store it, build the observer, store that, and attach it with observe(this, starObserver). Only the latest lookup is ever attached, whatever order results would otherwise have arrived in.

Next to that I add a starStateKnown flag. refreshStarState sets it to false as it starts a new lookup, and the observer sets it to true when it writes starred, right before hideLoading. The star click listener returns early while starStateKnown is false, in the same guard that already checks contactEntity and contactData. In the example above, the tap during the gap now does nothing. Once the lookup answers with a non-null entity, starred is true and the flag is true, so a tap goes to the removing branch as it should.

The code suggests a simpler alternative. systemContactId never changes after initData, so I could observe findContact only once, on the first contact value, and skip every later call. I am not taking that route. The comment at the call site says the re-check is meant to run on every contact value, and I cannot be sure the repository's LiveData follows later changes on its own. If it is a one-shot query, observing once would freeze the star row after the first answer. Replacing the lookup keeps today's re-check behaviour and only removes the accumulation. A switchMap or MediatorLiveData would also work, but it would be heavier than this screen needs for a key that is fixed.

One edge case comes with the flag. When a new contact value arrives after the spinner is already hidden, starStateKnown drops back to false until the new lookup answers, so star taps are briefly ignored. I accept that short dead period as the price of never acting on a stale state. I am not showing the spinner again for it, because that would flash the spinner on every background refresh. The first load is unchanged: initData still shows the spinner, and the first answer from the current lookup still hides it. hideLoading stays package-private and unchanged, since StarDeleteObserver calls it after a delete.

Several comments have to follow the code. The file header says each value runs refreshStarState, whose lookup sets the flag and hides the spinner. It should now say that each run replaces the earlier lookup and that the star click waits for it. The starred field comment should say the value only counts while starStateKnown is true. The comment at the call site in the contact observer should mention that each run replaces the previous lookup. The star click comment should list the star state among the things that must have loaded. The javadoc of refreshStarState should describe the detach step and the flag.

Nothing a caller sees changes. start still takes the same arguments and writes the same "contact_system" extra. The extras put on the AddContactActivity intent are unchanged, and so is the options-sheet listener. The only visible differences are that stale lookups no longer touch the star row and that early taps are ignored.

A test should cover two cases. First, deliver the system contact twice and assert that the findContact LiveData from the first refresh no longer has observers while the second one has exactly one. Second, deliver a contact whose saved entry exists but hold back the lookup result. Tap the star row and assert that no AddContactActivity intent was started and the activity is not finishing. Then release the result and check that starred is true and addStarView is gone.

@@ -3,7 +3,8 @@
  * user can call it, message it from one of their own second numbers, invite friends, star or
  * unstar it, or open an options sheet to edit or delete it. onCreate binds the views, then
  * initData shows the spinner and observes the system contact. Each value fills the header and runs
- * refreshStarState, whose lookup sets the starred flag and hides the spinner. The call, star and
+ * refreshStarState, which replaces any earlier star lookup; the current lookup sets the starred
+ * flag and hides the spinner, and the star click waits for it. The call, star and
  * message handlers read the contactEntity field that this observer sets. Unstarring goes through
  * StarDeleteObserver, which calls back into hideLoading.
  */
@@ -84,9 +85,20 @@
 	private SystemContactEntity contactEntity;
 	/**
 	 * True when ContactRepository holds an entry for systemContactId; the star click uses it to
-	 * choose between adding and removing.
+	 * choose between adding and removing. Only meaningful while starStateKnown is true.
 	 */
 	private boolean starred;
+	/**
+	 * False until the current star lookup has delivered its first value, and again whenever
+	 * refreshStarState starts a new lookup; the star click does nothing while it is false.
+	 */
+	private boolean starStateKnown;
+	/**
+	 * The lookup refreshStarState is currently observing, and the observer attached to it, so the
+	 * next refresh can detach it before starting another.
+	 */
+	private LiveData<ContactEntity> starData;
+	private Observer<ContactEntity> starObserver;
 	/**
 	 * The sheet currently shown; each listener callback dismisses it and sets it back to null.
 	 */
@@ -126,7 +138,8 @@
 					// The country code gets a plus sign, so country code 44 is shown as "+44".
 					regionCodeView.setText("+" + phone.getCountryCode());
 					// Runs on every contact value, after the header is filled, to re-check whether
-					// the contact is starred.
+					// the contact is starred. Each run replaces the previous lookup rather than
+					// adding another observer next to it.
 					refreshStarState();
 				}
 			});
@@ -202,8 +215,9 @@
 		starLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the contact or its phone number has loaded do nothing.
-				if (contactEntity == null || contactEntity.contactData == null) {
+				// Taps before the contact, its phone number or its star state has loaded do
+				// nothing, so a saved contact is never offered for adding again.
+				if (!starStateKnown || contactEntity == null || contactEntity.contactData == null) {
 					return;
 				}
 				final PhoneNumber phoneNumber = contactEntity.contactData.phoneNumber;
@@ -295,12 +309,18 @@
 	}
 
 	/**
-	 * A null entity means the contact is not saved: starred becomes false and the add-star label
-	 * shows. Any entity hides the label. Either way the spinner stops.
+	 * Detaches the previous lookup, if any, before starting a new one, so only the latest lookup
+	 * can update the star. A null entity means the contact is not saved: starred becomes false and
+	 * the add-star label shows. Any entity hides the label. Either way the spinner stops and the
+	 * star state counts as known.
 	 */
 	private void refreshStarState() {
-		LiveData<ContactEntity> data = ContactRepository.findContact(getApplicationContext(), systemContactId);
-		data.observe(this, new Observer<ContactEntity>() {
+		if (starData != null && starObserver != null) {
+			starData.removeObserver(starObserver);
+		}
+		starStateKnown = false;
+		starData = ContactRepository.findContact(getApplicationContext(), systemContactId);
+		starObserver = new Observer<ContactEntity>() {
 			@Override
 			public void onChanged(ContactEntity entity) {
 				if (entity == null) {
@@ -310,9 +330,11 @@
 					starred = true;
 					addStarView.setVisibility(View.GONE);
 				}
+				starStateKnown = true;
 				hideLoading();
 			}
-		});
+		};
+		starData.observe(this, starObserver);
 	}
 
 	/**
